When the native ad SDK reports a load whose list holds only null entries, or a null first entry, the loader dereferences that null and crashes inside the SDK callback. Such a result should be treated like an empty load, and the first real ad should be used. Asking for the ad object before any ad has loaded should also return nothing rather than fail.

In the native ad listener, `onNativeAdLoad` only checks that the list is null or empty. After that it stores `list.get(0)` with `setTtNativeAd` and at once calls `getTtNativeAd(...).getMediaExtraInfo()`. A list like `[null, ad]` or `[null]` gets past the check. The null is stored, and the next call throws a NullPointerException. That happens on the SDK's callback thread, so neither `notifyFailure` nor `notifyLoaded` is ever reached. The listener then hears nothing back, success or failure. The loader is also left with a null `ttNativeAd`.

I could just add a null check on `list.get(0)`. That would throw away a usable ad sitting later in the list. Instead I scan the list for the first non-null entry. If there is none, because the list is null, empty or all nulls, I go down the existing failure branch unchanged: `notifyFailure`, then `release`, the timing check and `return`. So a truly empty load still behaves exactly as it does today. Only the value handed to `setTtNativeAd` changes, from `list.get(0)` to the ad that was found.

The same null can show up in `reflectAdJson`, which `getAdObject` calls. If no ad has loaded yet, or a load failed, `ttNativeAd` is null. The reflection chain then probably fails looking up a field on a plain Object and throws. A loader with nothing loaded has no ad JSON to give, so I return null early in that case. When an ad is present, the reflection path stays the same.

Examples: `[null, ad]` now leads to an NPE and no callback. Afterwards it loads `ad` and reaches `notifyLoaded` when a listener exists. `[null]` now throws an NPE. Afterwards it reports failure exactly as `[]` does. Tests should cover both lists, and check that a plain `[]` still reports failure. They should also check that `getAdObject` returns null before any load rather than throwing.

@@ -209,7 +209,16 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTNativeAd loadedAd = null;
+                if (list != null) {
+                    for (TTNativeAd candidate : list) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd == null) {
                     notifyFailure(TtNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     release(TtNativeAdLoader.this);
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -218,7 +227,7 @@
                     }
                     return;
                 }
-                setTtNativeAd(TtNativeAdLoader.this, list.get(0));
+                setTtNativeAd(TtNativeAdLoader.this, loadedAd);
                 applyExtras(getTtNativeAd(TtNativeAdLoader.this).getMediaExtraInfo());
                 setListener(TtNativeAdLoader.this, new TTNativeAdWrapper(getTtNativeAd(TtNativeAdLoader.this), getCallback(TtNativeAdLoader.this), TtNativeAdLoader.this));
                 DebugLog3.logInfo(getAdUnitId(TtNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +249,9 @@
     // Reads a JSON object out of the SDK ad's internals through reflection
     public JSONObject reflectAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (ttNativeAd == null) {
+            return null;
+        }
         JSONObject json = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(ttNativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046040L) {
